When the account number field of the bank form loses focus, the listener with selector 0 always sends an IBAN validation request, even if the field is empty or holds only spaces. For a form where bank details are optional, that request is pointless, and the form has no chance to treat an empty field as "nothing entered". Whoever creates the listener should be able to opt into handling a blank number itself, without a request. Listeners that do not opt in must behave as today.

On focus loss with selector 0, the listener clears `presenter.subscriptions`, reads `presenter.view.accountNumber` and passes that value straight into `IbanValidationRequest`. Nothing between the read and the request looks at the content. An empty string therefore goes to `requester.api.validate` exactly as a complete IBAN does, and the creator of the listener has no say in it.

The simplest remedy would be to return early for every blank number, but that has a cost. Suppose the user enters a wrong number, leaves the field, then comes back, empties it and leaves again. Today the second blur starts a new validation, whose outcome probably replaces the earlier one on the form. A silent early return would leave the old outcome standing next to an empty field. It would also change the form for everyone, including a form that relies on a blank number being rejected. I prefer an optional constructor callback, `onBlankAccountNumber`, which runs in place of the request. The creator can then reset whatever the form displays, and passing the callback is itself the opt-in, so no separate boolean is needed.

The callback is the last constructor parameter and defaults to null. The bank form creates listeners with two arguments, `BankFocusListener(this, 0)` for the account number field and `BankFocusListener(this, 1)` for another one. Both calls still compile and leave the callback null, so the new condition is false and the request goes out as before. For selectors other than 0, losing focus does nothing, and I keep it that way. The comment on the parameter has to say that the callback only matters for selector 0.

The order inside the blur branch matters. The subscriptions are cleared before the number is examined, and I keep that order for the blank case too. `subscriptions` is probably a composite subscription whose `clear` also unsubscribes its members, so a validation still running for the previous number should not report after the blank field has been handled. The existing comment explains the clearing only in terms of a new validation, so it needs to cover this second reason. The header comment also needs the exception, because it says that losing focus starts a request without any condition.

For the check I use `isNullOrBlank`. The type of `accountNumber` is declared elsewhere, and this function accepts both a nullable and a non-null string. With the callback set, "" and "   " both run the callback and return before `validate` is called, whereas under the present lines each of them produces a request. A value such as "NL00 TEST" is not blank, so it is sent unchanged, spaces included. I do not trim or normalise it, because that would change what the server receives.

A test should cover selector 0 with the callback set and a blank number: the callback runs once, `validate` is never called, and the subscriptions are cleared. The same blank number without the callback must still reach `validate`, and a non-blank number must reach it even when the callback is set. One more case should use selector 1 with a callback and confirm that losing focus does not run it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on the bank form's fields according to the selector. With selector 0,
  * gaining focus fires the form's bankDetailFocusListener callback, and losing focus starts an IBAN
- * validation request through the presenter. With any other selector, only the gain-focus callback
- * fires, and losing focus does nothing. The validation's outcome goes to
+ * validation request through the presenter, unless the account number is blank and the creator of
+ * the listener has passed onBlankAccountNumber. In that case onBlankAccountNumber runs instead and
+ * no request is sent. With any other selector, only the gain-focus callback fires, and losing focus
+ * does nothing. The validation's outcome goes to
  * ClientBankInfoPresenterValidateIbanSubscriptionClosure, and its subscription is stored on the
  * presenter.
  */
@@ -17,7 +19,12 @@
 
 class BankFocusListener(
     private val bankForm: CoachClientBankForm,
-    private val selector: Int
+    private val selector: Int,
+    // Optional, and only used with selector 0. When set, it runs instead of the validation request
+    // if the account number is blank at the time the field loses focus. No validation outcome
+    // follows in that case, so this is the place to reset what an earlier outcome left on the form.
+    // When null, a blank number is sent for validation like any other.
+    private val onBlankAccountNumber: (() -> Unit)? = null
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -30,12 +37,18 @@
                     // Validate the entered account number once the field loses focus
                     val presenter: ClientBankInfoPresenter = bankForm.presenter
                     // Cleared first so that a validation from an earlier blur is not kept in the
-                    // presenter's subscriptions next to the new one.
+                    // presenter's subscriptions, neither next to the new one nor after a blank
+                    // number has been handled without a request.
                     presenter.subscriptions.clear()
                     val requester = presenter.ibanValidationRequester
                     // The number is read from the presenter's view at blur time, so it
                     // reflects what was last stored there, not a cached value.
                     val accountNumber = presenter.view.accountNumber
+                    if (onBlankAccountNumber != null && accountNumber.isNullOrBlank()) {
+                        // Nothing was entered, and the creator of the listener deals with that.
+                        onBlankAccountNumber.invoke()
+                        return
+                    }
                     val subscription = RxJavaExtensionsUtils.subscribeWith(
                         RxJavaExtensionsUtils.applySchedulers(
                             requester.api.validate(IbanValidationRequester.IbanValidationRequest(accountNumber))
